The tips page data can only be read field by field. Screens that load more tips as the user scrolls must work out for themselves whether another page exists and which page to request. They must walk the date groups to collect the entries, and they must guard against groups or lists that were never filled. Nothing checks whether the server's page counters agree with each other. Nothing tells which date an entry is filed under.

Each loaded page should answer these paging and grouping questions directly. The stored values and the existing getters and setters must stay exactly as they are.

The class holds one page of the tips listing. The outer object carries four int counters, `currentPage`, `pageSize`, `totalPageNum` and `totalRecordNum`, plus a `records` list. Each `RecordsBean` in that list groups `NewsListBean` entries under a date string such as "06-15". The header comment says it outright: nothing here computes or checks the page numbers, and nothing ties an item to its group's date. So every caller that shows this data has to rebuild the same small pieces of logic itself.

The first need is paging. A loader for "load more" must decide whether to ask for another page and which number to send. Today that means comparing `getCurrentPage()` with `getTotalPageNum()` at the call site, and every call site may get the bound slightly wrong. I will add `hasNextPage()`, true exactly when `currentPage < totalPageNum`. With it come `hasPreviousPage()`, true when `currentPage > 1`, and `nextPage()`. `nextPage()` returns `currentPage + 1` when a further page exists and -1 otherwise. I prefer -1 to handing back `currentPage`, because that would quietly make a careless loader fetch the same page again. No real page carries -1, so a mistake shows up at once.

Take the sample in the field comment: currentPage 1, pageSize 20, totalPageNum 3, totalRecordNum 41. Today the class answers none of these questions. With the new methods, `hasNextPage()` is true, `hasPreviousPage()` is false and `nextPage()` is 2. On the third page, `hasNextPage()` is false and `nextPage()` is -1. Suppose a search comes back empty with currentPage 1 and totalPageNum 0. Then `hasNextPage()` is false, so no further request goes out.

The second need is a consistency check. The comment on `pageSize` notes that ceil(41 / 20) = 3 matches the sample's `totalPageNum`, but it also says the class derives nothing. I will add `expectedPageNum()`. It returns 0 when `pageSize` or `totalRecordNum` is not positive. Otherwise it returns the rounded-up quotient, computed in long arithmetic so that `totalRecordNum + pageSize - 1` cannot overflow an int near `Integer.MAX_VALUE`. For 41 and 20 that is 60 / 20 = 3. For 40 and 20 it is 59 / 20 = 2, and for 1 and 20 it is 1. `pagingMatches()` then compares that value with `totalPageNum`.

One edge case there is deliberate. If a server reports one page for zero records, `pagingMatches()` says false, since the expected count is 0. I would rather report the mismatch and let the caller decide than bend the arithmetic to one server's habit. The check only reports; it never rewrites `totalPageNum`.

I also considered deriving `totalPageNum` in its getter, or correcting it in the setter. Either would change what `getTotalPageNum()` returns today, and the task is to keep the stored values untouched. A separate method keeps the server's number and the derived number side by side, and that comparison is the whole point.

The third need is reading across the date groups. A list adapter often wants the page's entries as one flat sequence, or at least their count, for example to decide whether a page came back empty. `allNews()` walks `records` group by group and appends each group's `newsList` in arrival order. It skips a null group and a null `newsList`. It returns a new unmodifiable list, so a caller cannot mistake it for the backing storage and add to it expecting the groups to change. The entries themselves stay the same objects the groups hold, so the result is not a deep copy, and the comment says so.

`newsCount()` on the outer class sums a new `RecordsBean.newsCount()`, which is the size of `newsList` or 0 when it is null. That lets the count be taken without building the flat list.

Two lookups tie entries to dates. `findRecordsByDate(String)` returns the first group whose date string equals the argument, or null. A null argument returns null instead of matching a group whose date was never set. The date stays unparsed text, as the `RecordsBean` comment says, so matching is plain string equality. "06-15" will not match "6-15", and I leave that comment as it stands because it remains true. `dateOfNews(int)` returns the date of the first group that holds an entry with that id, using a new `RecordsBean.containsNews(int)`, and null if no group holds it.

The id is an int here, matching the `id` field. If the same id appeared under two dates, the first group in list order wins. That is the only answer the data supports without inventing a rule.

On naming: I avoid `get` and `is` prefixes for every new method. Gson, the likely deserializer, reads fields and would not care. But if anything in the program probably serializes these beans through getters, a `getAllNews()` or `isLastPage()` would quietly add properties to that output. `hasNextPage`, `nextPage`, `expectedPageNum`, `pagingMatches`, `allNews`, `newsCount`, `findRecordsByDate`, `dateOfNews` and `containsNews` stay clear of bean-property conventions. No field, getter or setter is renamed or altered, so anything that builds or reads this object today gets exactly what it got before.

The new methods need `ArrayList` and `Collections`, so those imports join `java.util.List`. Several comments become false and must be mended. The header's "Nothing here computes or checks the page numbers or ties an item to its group's date" is now wrong, so it will describe the read-only helpers instead. The `pageSize` comment's "the class itself derives nothing" must point to `expectedPageNum()` and `pagingMatches()`. The `records` comment keeps its warning that the getter returns null until set, and adds that the new helpers treat a null list as an empty page. That is the behaviour they implement, not a general guard added elsewhere.

Tests should pin down the bounds exactly. For `hasNextPage()` and `nextPage()`, use currentPage 1, 2 and 3 with totalPageNum 3, which should give 2, 3 and -1. For `expectedPageNum()`, use 41/20 giving 3, 40/20 giving 2, and 0/20, 5/0 and -5/20 all giving 0. `pagingMatches()` should be true for the sample and false for 0 records with totalPageNum 1.

For the group helpers, a page whose `records` is null should give an empty `allNews()` and a `newsCount()` of 0. So should a page with one group whose `newsList` is null. Two groups, "06-15" with ids 7 and 8 and "06-14" with id 9, should flatten to 7, 8, 9 in that order and give a count of 3. For that page, `dateOfNews(9)` should be "06-14", `dateOfNews(10)` should be null, `findRecordsByDate("06-15")` should return the first group, and a call that adds to the result of `allNews()` should throw `UnsupportedOperationException`.

@@ -2,11 +2,15 @@
  * Models one page of a paged tips listing. The page counters sit on the outer object, records
  * groups the entries by a date string, and each group holds NewsListBean items. Every class is a
  * plain bean whose getters and setters store and return values unchanged, including list
- * references. Nothing here computes or checks the page numbers or ties an item to its group's
- * date.
+ * references. On top of the stored values, the outer class answers paging questions (whether a
+ * further page exists, which page to request next, whether the counters agree) and reads across
+ * the date groups (all entries of the page in order, the entry count, the group for a date and
+ * the date an entry is filed under). These helpers only read; they never change a stored field.
  */
 package com.melmebex.huiyi.muying.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,15 +29,16 @@
 
     private int currentPage;
     /**
-     * The paging values are stored as received and never cross-checked against each other. In the
-     * sample, 41 records at 20 per page gives ceil(41 / 20) = 3, which matches totalPageNum, but
-     * the class itself derives nothing.
+     * The paging values are stored as received. expectedPageNum() derives the page count from
+     * totalRecordNum and pageSize, and pagingMatches() compares it with totalPageNum. In the
+     * sample, 41 records at 20 per page gives ceil(41 / 20) = 3, which matches totalPageNum.
      */
     private int pageSize;
     private int totalPageNum;
     private int totalRecordNum;
     /**
-     * Stays null, not empty, until set, so iterating it without a null check can throw.
+     * Stays null, not empty, until set, so iterating it without a null check can throw. The
+     * helpers below treat a null list as an empty page.
      */
     private List<RecordsBean> records;
 
@@ -75,6 +80,111 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * True when the server reports a page after this one, that is currentPage < totalPageNum.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPageNum;
+    }
+
+    /**
+     * True when this is not the first page, that is currentPage > 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
+    /**
+     * Number of pages that totalRecordNum needs at pageSize per page, rounded up. Returns 0 when
+     * either value is not positive, since no page count follows from it.
+     */
+    public int expectedPageNum() {
+        if (pageSize <= 0 || totalRecordNum <= 0) {
+            return 0;
+        }
+        return (int) ((totalRecordNum + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when totalPageNum equals the count derived from totalRecordNum and pageSize. Only
+     * reports; totalPageNum keeps the value the server sent.
+     */
+    public boolean pagingMatches() {
+        return expectedPageNum() == totalPageNum;
+    }
+
+    /**
+     * All entries of this page in one list, group by group in the order the groups and their
+     * entries arrive. A null group or a group whose newsList is null contributes nothing, and a
+     * null records list gives an empty result. The returned list is a new unmodifiable list; the
+     * entries themselves are the same objects the groups hold.
+     */
+    public List<RecordsBean.NewsListBean> allNews() {
+        List<RecordsBean.NewsListBean> all = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null && record.getNewsList() != null) {
+                    all.addAll(record.getNewsList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of entries across all groups of this page.
+     */
+    public int newsCount() {
+        int count = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    count += record.newsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first group whose date string equals the given one, or null if none does or the given
+     * date is null. Dates are compared as plain text.
+     */
+    public RecordsBean findRecordsByDate(String date) {
+        if (date == null || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && date.equals(record.getDate())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date of the first group that holds an entry with the given id, or null if no group
+     * holds one.
+     */
+    public String dateOfNews(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.containsNews(id)) {
+                return record.getDate();
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +217,28 @@
 
         public void setNewsList(List<NewsListBean> newsList) {
             this.newsList = newsList;
+        }
+
+        /**
+         * Number of entries in this group, 0 when newsList is null.
+         */
+        public int newsCount() {
+            return newsList == null ? 0 : newsList.size();
+        }
+
+        /**
+         * True when this group holds an entry with the given id.
+         */
+        public boolean containsNews(int id) {
+            if (newsList == null) {
+                return false;
+            }
+            for (NewsListBean news : newsList) {
+                if (news != null && news.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
